Replies can be put into the merged list but never taken out again. When a reply is deleted, a caller has to edit the public list and fix the total by hand, outside the lock the other mutators use. It should be possible to remove one reply, either the reply itself or the one at a position. The count should stay in step, and the change should be as thread-safe as adding.

The class keeps a merged list of replies plus `total` and `more`. Every method that changes the list apart from `clear`, that is `addAll` and `add`, is `synchronized` on the instance. `add` puts a reply at index 0 and, as its comment says, leaves `total` alone. There is no counterpart for taking a reply out. A screen that lets a user delete a reply can only reach into the public `replies` field, call `remove` on it, and then adjust `total` itself. That bypasses the monitor the class otherwise relies on, and it makes every caller remember to keep the count consistent.

I want two small entry points, both `synchronized`, in the same style as `add`. One removes a given `ReplyBean` and returns whether anything was removed. The other, `removeAt`, removes by position and returns the removed reply, or null. I use a distinct name rather than an `int` overload of `remove`, so it cannot be confused with the object form at a call site. I considered a variant of `addAll` that drops entries, but that method is built around replacing or appending whole pages through `processBlock`. Single deletes don't fit there. The class header comment lists what each mutator does, so it gains a sentence for the new ones.

Removing a reply also lowers `total` by one, because a deleted reply is gone from the count the page reports. Adding does not raise `total`, so `total` can be smaller than the list size, or 0 after only `add` calls. I therefore clamp at zero rather than let it go negative. `more` is untouched, since removing one loaded reply says nothing about whether further pages exist.

Edge cases come next. With no list yet (`replies` still null), both methods change nothing: `remove` returns false and `removeAt` returns null. A position below 0 or at or beyond `size()` also returns null instead of throwing. The object form goes through `List.remove(Object)`, so it matches by `equals`. `ReplyBean` probably does not override that, so in practice the caller passes the same instance it got from the list, which is the normal case when deleting a visible row. Nothing existing changes: `add`, `addAll`, `clear` and the parcel format stay as they are, and the creator still builds instances through the protected constructor.

For an example, take a list [a, b] with `total` 12. Today the only way to drop b is `info.replies.remove(b)` plus `info.total--`, done unguarded by the caller. With the new method, `remove(b)` returns true, leaves [a] and sets `total` to 11. `removeAt(5)` on that list returns null and leaves both untouched. If a list built only by `add` holds [c] with `total` 0, `removeAt(0)` returns c and `total` stays 0. Tests should pin these cases down: the null-list case, the out-of-range position, the decrement, and the zero clamp.

@@ -2,7 +2,8 @@
  * A page of replies with a more-pages flag and a total count, merged into one list across loads.
  * addAll either replaces the list (index true) or appends to an existing list (index false),
  * taking the list that processBlock returns for the incoming page. Either way it copies total and
- * more from that page. add inserts a single reply at the head. The methods that change the list
+ * more from that page. add inserts a single reply at the head. remove and removeAt take a single
+ * reply out again and lower total by one, never below zero. The methods that change the list
  * synchronize on this instance.
  */
 package com.bralefen.bean.comment;
@@ -67,6 +68,35 @@
         this.replies.add(0, bean);
     }
 
+    /**
+     * Removes the given reply if the list holds it and lowers total by one, never below zero.
+     * Returns whether anything was removed; with no list yet nothing changes.
+     */
+    public synchronized boolean remove(ReplyBean bean) {
+        if(this.replies == null || !this.replies.remove(bean)) {
+            return false;
+        }
+        if(total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the reply at the given position and lowers total the same way. Returns the removed
+     * reply, or null when there is no list or the position is out of range.
+     */
+    public synchronized ReplyBean removeAt(int position) {
+        if(this.replies == null || position < 0 || position >= this.replies.size()) {
+            return null;
+        }
+        ReplyBean removed = this.replies.remove(position);
+        if(total > 0) {
+            total--;
+        }
+        return removed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
